Before privacy consent, a kicked-out event that arrives without a dialog entity shows nothing, yet the activity goes on behaving as if a dialog were open. Later dialogs that share the same gate are then suppressed. Such an event should not block them.

The KDoc on `dialogShowing` says the flag is claimed with `compareAndSet(false, true)` before a dialog is shown, and released by dismiss callbacks or after the auth error handler runs. `showKickedOutDialog` takes a nullable `DialogEntity?` but keeps that promise on only two of its three paths. With consent, it calls `onAuthError` and then sets the flag to false. Without consent and with an entity, `onDismissCallback` sets it to false. Without consent and with a null entity, neither branch runs, so no dialog exists whose dismissal could ever release the flag.

Take `isPrivacyAgreed()` false and `dialogEntity` null, with the flag just claimed. Under the present lines the method returns with `dialogShowing` still true, so the next `compareAndSet(false, true)` on this activity returns false and its dialog is skipped. Under the new lines the flag goes back to false and that next claim succeeds. With a non-null entity and no consent, the flag still stays true until the dialog is dismissed, which is what the gate is for.

I could reject a null entity before the flag is claimed, but the consent path has a use for null: it passes `dialogEntity?.content ?: ""` to the handler with `TOKEN_TICK_OUT`. A check at the claim would therefore have to repeat the consent condition. Releasing inside the method keeps that decision in one place. I use early returns so that each outcome visibly settles the gate, and the null check also gives `newInstance` a non-null entity. The KDoc has to mention the extra release, otherwise its list of release points becomes incomplete.

The method is private, so activities extending this base class need no change. A test should deliver a null entity without consent and check that a following event with a real entity shows its dialog. It should also check that a null entity with consent still reaches the handler with an empty string, and that the flag stays held while a real dialog is open.

@@ -56,7 +56,8 @@
     open fun getGenerator(): ICombinationDataGenerator? = generatorLazy.value
     /**
      * Claimed with compareAndSet(false, true) before a dialog is shown, and released by dismiss
-     * callbacks or after the auth error handler runs.
+     * callbacks, after the auth error handler runs, or when a kicked-out event has no dialog to
+     * show.
      */
     private val dialogShowing = AtomicBoolean(false)
     /**
@@ -239,13 +240,18 @@
         if (PrivacyConfig.isPrivacyAgreed()) {
             getAuthError()?.onAuthError(AuthError.TOKEN_TICK_OUT, dialogEntity?.content ?: "", null)
             dialogShowing.set(false)
-        } else if (dialogEntity != null) {
-            val kickedOutDialog = GlobalDialogFragment.newInstance(dialogEntity).apply {
-                onDismissCallback = {
-                    dialogShowing.set(false)
-                }
-            }
-            showBaseDialogFragment(kickedOutDialog)
-        }
+            return
+        }
+        if (dialogEntity == null) {
+            // No dialog means no dismiss callback, so the gate has to be released here.
+            dialogShowing.set(false)
+            return
+        }
+        val kickedOutDialog = GlobalDialogFragment.newInstance(dialogEntity).apply {
+            onDismissCallback = {
+                dialogShowing.set(false)
+            }
+        }
+        showBaseDialogFragment(kickedOutDialog)
     }
 }
